After the search screen is recreated, for example by a rotation, the next keyword change leaves the earlier results fragment in place and stacks a new one over it. Only results for the current keyword should be hosted, so stale messages never show through or keep working underneath.

Each keyword change is meant to leave one MsgDetailSearchFragment in fragment_container. The present code gets there by remembering the last one in searchFragment: if that field is non-null it commits a removal, then builds a new fragment and commits an add in a second transaction. The removal therefore depends entirely on the field, not on what the container holds.

That breaks when the system recreates the activity. The support FragmentManager restores its added fragments from saved state, but the new activity instance starts with searchFragment null, and nothing in this block looks the restored fragment up. Say the user searches "report", rotates, and the keyword becomes "budget". Under the present lines the null check skips the removal, ft.add runs, and the container holds two fragments: the restored one with "report" and the new one with "budget". The next change removes only the "budget" one, so the "report" one stays for the life of that instance. With the new lines the same sequence leaves only "budget". Without recreation, going from "report" to "budget" ends with one fragment both before and after.

I could recover the field with findFragmentById after recreation, but that keeps two sources of truth and still handles only one fragment. FragmentTransaction.replace works on the container itself when the transaction runs: it takes out every fragment added under that id and adds the new one. That also covers a removal or add still pending from a quick previous keyword change, and one transaction does the job of two. The arguments are still set before the commit, and the container is still made visible afterwards. replace would also drop any unrelated fragment placed in fragment_container; this container is probably used only for search results, but that should be checked against the base activity.

A test should launch with a cid, change the keyword, recreate the activity, change the keyword again and execute pending transactions, then assert that exactly one fragment is added in fragment_container and that its "keyword" argument is the latest value. A second case with two keyword changes and no recreation should give the same count. I leave commit() as it is, since its behaviour after state has been saved is a separate question.

@@ -156,15 +156,6 @@
             return;
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The old fragment is removed in its own committed transaction before the replacement is
-        // added, so the container holds one search fragment at a time.
-        if (searchFragment != null) {
-            ft.remove(searchFragment);
-            searchFragment = null;
-            ft.commit();
-        }
-
         searchFragment = new MsgDetailSearchFragment();
         // Every argument except keyword is copied from the launch intent on each call; the search
         // count defaults to 0.
@@ -195,8 +186,11 @@
             }
         }
         searchFragment.setArguments(argus);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, searchFragment);
+        // replace() clears whatever the container holds when the transaction runs, including a
+        // fragment that the FragmentManager restored after the activity was recreated and that
+        // searchFragment never pointed to, so the container holds one search fragment at a time.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, searchFragment);
         ft.commit();
         fragmentContainer.setVisibility(View.VISIBLE);
 
